The convolution filter never writes the outer one-pixel border of its result. Only pixels with a full 3×3 neighbourhood inside the source are computed, so effects such as emboss leave a thin unpainted frame around every image. Add an opt-in way to have the filter also process edge and corner pixels, treating neighbours that fall outside the bitmap as copies of the nearest edge pixel. The default must stay as it is today, so existing filters produce exactly the same output unless a caller asks for edge handling.

Today applyFilter slides a 3×3 window whose top-left corner is at x, y. It reads columns x to x+2 and rows y to y+2, and writes the result to x+1, y+1. The loops run while x < width - 2 and y < height - 2, so the centres visited are 1 through width-2 and 1 through height-2. Row 0, column 0, the last row and the last column of resultBitmap are never set. They keep whatever Bitmap.createBitmap started them with, which is normally fully transparent. For an emboss-style kernel, where the program sets kernel[0][0] to -2, kernel[1][1] to 2 and offset to 95, the interior comes out mid-grey while the frame stays empty. That is the gap I want to close.

I am adding a public boolean, extendEdges, next to factor and offset. It defaults to false. This matches how callers already configure a filter: build it, fill the kernel, set some public fields, then call applyFilter. Because the default is false, the caller that sets factor and offset and reads ConvolutionFilter.resultBitmap afterwards keeps getting identical pixels. A new applyFilter overload or a second static entry point would also work, but the filter object already carries all the other per-filter settings, so a field is the natural home for this one.

To serve both modes with one loop, I am changing the loop variables to mean the centre pixel itself. The window then reads x-1 to x+1 and y-1 to y+1, and the result is written with setPixel(x, y, ...). The bounds come from the flag. With extendEdges false, centres run from 1 to width-2 and height-2 inclusive, which is exactly the old set. With it true, they run from 0 to width-1 and height-1. Each neighbour coordinate passes through a small private static helper that clamps it into 0..max, so a read beyond the edge returns the nearest edge pixel. In the default mode the clamp never changes anything, because every window already lies inside the bitmap. The arithmetic, the colour clamping to 0..255 and the alpha taken from pixels[1][1] are untouched.

I considered alternatives. Wrapping around to the opposite edge would make a photo's left border depend on its right border, which looks wrong. Treating outside pixels as zero would darken the frame for blur-like kernels. Repeating the edge pixel is the usual choice and keeps uniform areas uniform.

Small bitmaps need a check. With width 1 or 2 in the default mode, lastX is 0 or -1 and first is 1, so the loop body never runs, the same as the old x < width - 2 condition. With extendEdges and width 1, every column clamps to 0, so the single column is still filtered from repeated reads of itself. The comment above the loop currently says the border is never written. That becomes false when the flag is set, so I am rewriting it to describe both modes.

Here is an example with fillKernel(1), factor 9, the default offset 1 and a source that is uniformly red 90. Under the present lines, corner (0,0) stays unset. With extendEdges true, all nine clamped reads return 90, so 810/9 + 1 gives red 91, the same as the interior. For the emboss setup, the corner's top-left neighbour clamps to the corner pixel itself. So -2·p + 2·p is 0, and adding offset 95 yields 95 in each channel. The frame blends into the flat grey instead of being left empty.

A test should pin down two things. First, with the flag off, the output must match the old output pixel for pixel, including the unset border, on something like a 4×3 bitmap. Second, with the flag on, a uniform source must give a uniform result across the whole image. It is also worth checking that a 1×1 bitmap with the flag on produces one filtered pixel and does not throw from getPixel.

Nothing outside this class needs to change. Existing callers probably never touch the new field, and fillKernel still sets only the 3×3 entries that applyFilter reads.

@@ -18,6 +18,13 @@
     public double[][] kernel;
     public double factor = 1.0;
     public double offset = 1.0;
+    /**
+     * When false (the default) only pixels with a full 3×3 neighbourhood inside the bitmap are
+     * filtered and the outer one-pixel border of the result is left unwritten. When true every
+     * pixel is filtered, and neighbours that fall outside the bitmap repeat the nearest edge
+     * pixel.
+     */
+    public boolean extendEdges = false;
 
     public ConvolutionFilter(int matrixSize)
     {
@@ -32,13 +39,20 @@
 
         int[][] pixels = new int[3][3];
         int alpha = 0;
-        // Each window spans columns x to x+2 and rows y to y+2 and is written to its centre at
-        // x+1, y+1. As a result, the outer one-pixel border of the result is never written.
-        for (int y = 0; y < height - 2; y++) {
-            for (int x = 0; x < width - 2; x++) {
+        // Each window is centred on x, y, spans columns x-1 to x+1 and rows y-1 to y+1, and is
+        // written to x, y. By default only centres whose window lies inside the bitmap are
+        // visited, so the outer one-pixel border of the result is never written. With
+        // extendEdges set every pixel is visited and outside neighbours repeat the edge pixel.
+        int first = filter.extendEdges ? 0 : 1;
+        int lastX = filter.extendEdges ? width - 1 : width - 2;
+        int lastY = filter.extendEdges ? height - 1 : height - 2;
+        for (int y = first; y <= lastY; y++) {
+            for (int x = first; x <= lastX; x++) {
                 for (int i1 = 0; i1 < 3; i1++)
                     for (int j1 = 0; j1 < 3; j1++)
-                        pixels[i1][j1] = sourceBitmap.getPixel(x + i1, y + j1);
+                        pixels[i1][j1] = sourceBitmap.getPixel(
+                                clampCoordinate(x + i1 - 1, width - 1),
+                                clampCoordinate(y + j1 - 1, height - 1));
                 alpha = Color.alpha(pixels[1][1]);
                 double sumRed = 0, sumGreen = 0, sumBlue = 0;
                 for (int i = 0; i < 3; i++) {
@@ -70,11 +84,24 @@
                     blue = 255;
                 }
 
-                resultBitmap.setPixel(x + 1,y + 1,Color.argb(
+                resultBitmap.setPixel(x, y, Color.argb(
                         alpha,red, green, blue));
             }
         }
         return resultBitmap;
+    }
+
+    /**
+     * Keeps a neighbour coordinate inside 0..max so reads past the edge repeat the edge pixel.
+     */
+    private static int clampCoordinate(int value, int max)
+    {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
